The account statement screen does not cope with bad input. With no file type checked, either button crashes the screen. An empty or malformed mail address is still sent to the service. A statement type other than plain or detailed makes both buttons do nothing, with no message. An account ID that matches no record crashes the screen as it opens.

Each of these cases should leave the screen open and show a short explanation on the existing status label. No service call should be made for them. Valid requests should behave exactly as they do now.

Both the view button and the mail button call Gonder, which gathers its inputs and calls the online service. It reads the mail address, falling back to an empty string if the read fails. It asks rGroup for the checked radio button id and looks the button up with findViewById. It then calls radioButton.isChecked() straight away, with no check that a button was found. After that it branches on GelenTur and Det.

None of these inputs is checked before the service call. The gaps all come from that, and all of them are reachable from the screen.

The first gap is an unchecked radio group. With nothing checked, getCheckedRadioButtonId returns -1. Looking up -1 in the group gives null, so radioButton.isChecked() throws a NullPointerException on the click and the activity dies. The layout probably checks one button by default, but nothing in the code guarantees that. I want a null button to stop Gonder and put "Dosya Tipi Seçiniz!!." on the status label.

I could instead treat "nothing checked" as PDF, since DosyaTipi already starts as false. That would quietly pick a format the user never chose. Reporting it fits better with how the mail path already talks to the user through textViewCariExtreGonderDurum.

The second gap is the mail path. MailAd is passed to PdfOnlineExtreGoruntuleVeGonder or PdfOnlineDetayExtreGoruntuleVeGonder exactly as typed, including when it is empty. Any non-null reply then shows "Mail Gönderildi.", even though no usable address was ever given.

For mailing only, I trim the address. If it is then empty, Gonder shows "Mail Adresi Giriniz!!." and returns. If it is not empty but does not match Patterns.EMAIL_ADDRESS, Gonder shows "Geçersiz Mail Adresi!!." and returns. Patterns is part of the platform this class already builds on, so the only cost is one import, and I do not have to maintain my own pattern. The view path still passes MailAd as read, untrimmed, so a view request behaves exactly as before whatever is in the field. The comment over the read is updated to say this.

The third gap is the statement type. GelenTur comes from getInt("Tur"), and a missing key gives 0. Both the field's javadoc and the onCreate comment say any value other than 1 or 2 makes Gonder do nothing, and that is true: both buttons are dead, with no feedback at all. I add a check near the top of Gonder that shows "Geçersiz Extre Türü!!." and returns for anything but 1 or 2. Both comments are updated to describe the reported message instead of silence. The existing `else if (GelenTur==2)` branch can stay as it is, since only 1 or 2 can reach it now.

The fourth gap is in onCreate. It calls CariAdi.setText(carilerim.get(0).getAd()) without checking the list. If getAllCariler finds no row for "ID=" plus the id, this throws IndexOutOfBoundsException and the screen never appears, which the existing comment openly admits.

I keep the screen open in that case. If the list is null or empty, onCreate writes "Cari Bulunamadı!!." to the status label and leaves the name field as the layout has it. Gonder then checks the same condition first and returns with the same message. This matters because every service call reads carilerim.get(0), so without the guard in Gonder the crash would simply move from opening the screen to pressing a button. I check for null as well as empty because the list is replaced wholesale by whatever getAllCariler returns, and a null there would cause the same problem.

With one status message per case, the TextView lookup moves to the top of Gonder so every check can use it. The two mail branches each currently declare their own local DurumBilgi. Java does not allow a nested declaration with the same name as one in an enclosing scope, so both of those declarations must go. The assignments after them keep using the shared variable, so "Mail Gönderildi." and "Mail Göndermede Sorun!!." still appear under the same conditions as now.

I order the checks from the most basic to the most specific: account, statement type, file type, then the mail address for the mail path only. If the account is missing, that is what the user needs to hear, not a complaint about the format.

Missing extras are a different matter. When the intent has no extras at all, the getInt call in onCreate still throws, wrapped in a RuntimeException. That is a programming error in the caller rather than user input, so I leave it alone. The two screens that open this activity probably always set CariId, and they will see no difference.

Here is how a few inputs play out. First, a detailed statement with the Excel button checked, a valid address, and the mail button pressed. Today DosyaTipi becomes true and the service gets true as its sixth argument together with the address. After the change the same call is made, with the address trimmed.

Second, the mail button pressed with the field left blank. Today the service is called with "" as MailAd. After the change no call is made and the label reads "Mail Adresi Giriniz!!.".

Third, a "Tur" extra of 0 with the view button pressed. Today nothing happens. After the change the label reads "Geçersiz Extre Türü!!.".

Fourth, no radio button checked. Today the click ends in a NullPointerException. After the change the label reads "Dosya Tipi Seçiniz!!.".

None of these checks changes which service method is called, what arguments it gets for valid input, or how the viewer is fed through MainActivity.PdfVeri and "GelenVeriAdi". A null result in the view path still shows nothing. That is a service failure rather than bad input, so I leave it outside this work.

An instrumentation test should cover each case. Start the activity with an id that matches no account, and check that it opens and shows "Cari Bulunamadı!!.". Start it with "Tur" set to 3, press either button, and check the type message. Clear the radio group, press view, and check there is no crash and the file-type message appears. Press mail with a blank field and with a malformed one, and check the two address messages without the service ever being called. Finally, press mail with a valid address padded with spaces, and check that the service receives it trimmed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +33,8 @@
     private Bundle gelenveriler;
 
     /**
-     * GelenTur 1 selects the plain statement and 2 the detailed one; any other value makes Gonder
-     * do nothing.
+     * GelenTur 1 selects the plain statement and 2 the detailed one; for any other value Gonder
+     * reports an invalid statement type on the status label and calls no service.
      */
     int GelenTur,Gelencariid;
     private List<CariHesaplar> carilerim = new ArrayList<CariHesaplar>();
@@ -51,15 +52,50 @@
 
         Boolean DosyaTipi= false;
         String MailAd="";
-        // A failed read leaves the address empty instead of aborting; the value is passed to the
-        // service in the view path as well.
+        // A failed read leaves the address empty instead of aborting; in the view path the value is
+        // passed to the service as read, while the mail path below refuses an empty or malformed one.
         try{
             MailAd=((EditText) findViewById(R.id.editTextExtreGonderMailAdresi)).getText().toString();
         }catch (Exception ex){
         }
 
+        TextView DurumBilgi = (TextView) findViewById(R.id.textViewCariExtreGonderDurum);
+
+        // onCreate leaves the list empty when no account has the given ID; there is nothing to
+        // ask the service for in that case.
+        if (carilerim == null || carilerim.isEmpty()) {
+            DurumBilgi.setText("Cari Bulunamadı!!.");
+            return;
+        }
+
+        // Only 1 (plain) and 2 (detailed) are known statement types; anything else, such as the 0
+        // that a missing "Tur" extra yields, is reported instead of silently ignored.
+        if (GelenTur != 1 && GelenTur != 2) {
+            DurumBilgi.setText("Geçersiz Extre Türü!!.");
+            return;
+        }
+
         int selectedId = rGroup.getCheckedRadioButtonId();
         RadioButton radioButton = (RadioButton) rGroup.findViewById(selectedId);
+
+        // With no file type checked the id is -1 and no button is found for it.
+        if (radioButton == null) {
+            DurumBilgi.setText("Dosya Tipi Seçiniz!!.");
+            return;
+        }
+
+        // Mailing needs a real address; surrounding spaces from typing are dropped before sending.
+        if (!Det) {
+            MailAd = MailAd.trim();
+            if (MailAd.isEmpty()) {
+                DurumBilgi.setText("Mail Adresi Giriniz!!.");
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(MailAd).matches()) {
+                DurumBilgi.setText("Geçersiz Mail Adresi!!.");
+                return;
+            }
+        }
 
         // DosyaTipi becomes true when the Excel button is checked and stays false for PDF; for
         // example, Excel checked sends true as the file type flag.
@@ -89,8 +125,6 @@
                 //Mail Olarak Gönder
                 AraVeri = yeni.PdfOnlineExtreGoruntuleVeGonder(MainActivity.Webserviceusername, MainActivity.Webservicepass, MainActivity.PlasiyerKodu, carilerim.get(0).getAd(), carilerim.get(0).getKodu(), DosyaTipi, true, MailAd);
 
-                TextView DurumBilgi = (TextView) findViewById(R.id.textViewCariExtreGonderDurum);
-
                 // In the mail path, a non-null reply counts as a sent mail and the returned bytes
                 // are not shown.
                 if (AraVeri != null) {
@@ -116,8 +150,6 @@
             } else {
                 //Mail Olarak Gönder
                 AraVeri = yeni.PdfOnlineDetayExtreGoruntuleVeGonder(MainActivity.Webserviceusername, MainActivity.Webservicepass, MainActivity.PlasiyerKodu, carilerim.get(0).getAd(), carilerim.get(0).getKodu(), DosyaTipi, true, MailAd);
-
-                TextView DurumBilgi = (TextView) findViewById(R.id.textViewCariExtreGonderDurum);
 
                 if (AraVeri != null) {
                     DurumBilgi.setText("Mail Gönderildi.");
@@ -149,8 +181,8 @@
         }
         //Extre Türü
         try {
-            // A missing "Tur" key yields 0 from getInt, which matches neither statement type, so
-            // the buttons then do nothing.
+            // A missing "Tur" key yields 0 from getInt, which matches neither statement type; the
+            // buttons then report the invalid type on the status label instead of sending.
             GelenTur = gelenveriler.getInt("Tur");
         }catch(Exception e){
             throw  new RuntimeException(e);
@@ -162,9 +194,13 @@
         satisotomasyondb= new Veritabani(this);
         carilerim= satisotomasyondb.getAllCariler("ID="+String.valueOf(Gelencariid));
 
-        // Throws IndexOutOfBoundsException if no account has this ID; Gonder relies on the same
-        // first entry.
-        CariAdi.setText(carilerim.get(0).getAd());
+        // When no account has this ID the screen still opens; the status label says so and Gonder
+        // refuses to send. Otherwise Gonder uses the same first entry.
+        if (carilerim == null || carilerim.isEmpty()) {
+            ((TextView) findViewById(R.id.textViewCariExtreGonderDurum)).setText("Cari Bulunamadı!!.");
+        } else {
+            CariAdi.setText(carilerim.get(0).getAd());
+        }
 
         rGroup = (RadioGroup)findViewById(R.id.radiogroupExtregonder);
 
